Help text and change diary are available on this reply record only as raw bytes, so every caller has to do its own character conversion. The usual Java shortcuts silently replace whatever does not fit, so a wrong character set damages text unnoticed. Let callers read and set both fields as text, and build a whole record from text, always in a character set they name. Text or bytes that do not fit that set must raise an error and leave the stored value alone. Null text counts as empty; an unset field reads as null. Existing byte access and the wire layout stay unchanged.

The record holds two fields that are text in purpose but bytes in type. The field comment says so plainly: helpText and changeDiary are raw bytes sent as variable-length XDR opaque data, no character set is applied, and callers decide how to turn them into text. That is honest, but it stops one step short of being useful, because the class offers nothing to do the turning with.

What a caller has today is byte access, such as getHelpText(int) and getChangeDiary(int), which hand back a single element of the array. Anyone who wants to show the help text has to fetch the bytes and write the conversion themselves, and anyone filling in a record has to do the reverse. That work is the same each time and easy to get subtly wrong.

The subtle part is that the obvious Java calls never complain. Building a String from a byte array replaces invalid sequences with U+FFFD, and String.getBytes substitutes the charset's replacement byte for anything it cannot represent. On the reading side this is ugly. On the writing side it is worse, because the substituted byte goes into the array and would then be encoded as if it were what the author typed.

Take the six bytes 50 72 FC 66 65 6E, which are "Prüfen" in ISO-8859-1. Today getHelpText(2) gives the byte FC and nothing more. A caller who guesses UTF-8 and builds a String gets "Pr", a replacement character and "fen", with no signal that the guess is wrong. With the new reader, passing ISO-8859-1 gives "Prüfen", and passing UTF-8 raises a MalformedInputException, because FC cannot start a UTF-8 sequence.

In the other direction, take the text "€5". A caller who uses getBytes with ISO-8859-1 gets the two bytes for "?5", and the euro sign is gone before the record is encoded. The new setter raises an UnmappableCharacterException for that pair and the field keeps its present array. With UTF-8 the same text is stored as the four bytes E2 82 AC 35.

I want the charset to be an explicit argument on each call. A default is tempting, but nothing in this record says which set the bytes are in. The platform default would make the result depend on the machine, which is exactly the sort of quiet variation this is meant to remove. Remembering a charset in a field is another option, but the class is Serializable, so that would either enlarge the serialized form or need a transient field that comes back null. An argument avoids both.

Strictness comes from using newEncoder and newDecoder rather than the String methods. The one-argument encode and decode calls on a fresh coder report malformed and unmappable input as a CharacterCodingException. That is a subclass of IOException, which code around the XDR methods already has to handle, so a checked exception fits. Strictness has a limit: ISO-8859-1 accepts every byte value, so reading UTF-8 bytes with it still yields wrong characters without an error. The class can catch impossible input, not every mistaken choice, and the comments should not promise more.

For the names I prefer overloads next to the byte accessors. The class already overloads setHelpText and getHelpText by argument list, and a String plus a Charset cannot be confused with an int plus a byte. A one-argument setter taking a String would be a mistake: a call passing a bare null to the byte array setter would become ambiguous. Requiring the charset avoids that as well.

Null needs a decision on each side. When text is null, I store a zero-length array, so that the field can still be written as opaque data. When the array itself is null, the text reader returns null rather than an empty string. That state can arise: the constructor that takes values assigns changeDiary exactly as given, with no replacement for null. Returning null keeps "nothing set" distinct from "set but empty", which a reader may care about.

A null charset is a programming error and I leave it to fail naturally with a NullPointerException when there is something to convert. With null text or a null array the charset is never touched, so no exception occurs there. That is harmless and not worth an extra check.

Building a complete record deserves the same convenience, otherwise a caller constructing one from values must still convert two arguments by hand. A constructor that takes both texts and one charset can delegate to the existing values constructor, so the handling of all the other arguments stays in a single place. One charset for both fields seems right for a single record; a caller with mixed encodings can still use the setters. The conversion has to be in static methods, because it runs while the arguments of the this(...) call are evaluated.

Those two static methods also keep the rules in one spot for both fields. One detail in the encoding direction matters: the ByteBuffer that comes back may have a backing array larger than its content, so calling array() on it could put stray zero bytes after the text. Copying exactly remaining() bytes gives the right length, and that length is what the opaque encoding would send.

The wire side needs no change. Decoding still fills changeDiary from xdrDecodeDynamicOpaque, and the text view is computed only when somebody asks for it. A reply with unexpected bytes therefore decodes as before, and the error appears only on the text call. The public byte fields remain the single source of state, so a direct write to helpText is seen by the next text read. The opening comment does need mending, since it speaks of three constructors and of accessors that only read or replace the fields; the field comment should also point at the text accessors.

A test should pin the round trip for both fields in UTF-8 with a character outside ASCII, and check the stored array length exactly, so that a padded buffer would show. It should check that "€5" with ISO-8859-1 throws and leaves the earlier bytes in place, that FC read as UTF-8 throws, that null text yields a zero-length array, and that a null array reads as null. Finally, a record built from text should encode to the same stream as one built from the matching byte arrays.

@@ -2,10 +2,12 @@
  * Carries one reply record of eighteen fields and moves it between Java objects and an ONC RPC XDR
  * byte stream. xdrEncode writes the fields in a fixed order and xdrDecode reads them back in that
  * same order. Each nested type handles itself through its own xdrEncode method or stream-reading
- * constructor, while the three ints and two byte arrays are handled here directly. Three
- * constructors build an instance: with default objects, from supplied values, or straight from a
- * decoding stream. The accessors only read or replace the public fields, so callers that touch the
- * fields directly share the same state.
+ * constructor, while the three ints and two byte arrays are handled here directly. Four
+ * constructors build an instance: with default objects, from supplied values, from supplied values
+ * with the two byte arrays given as text, or straight from a decoding stream. The plain accessors
+ * only read or replace the public fields, and the text accessors convert to or from the byte
+ * arrays on each call without keeping a copy, so callers that touch the fields directly share the
+ * same state.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -13,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -42,8 +48,10 @@
 	public ArActiveLinkActionList10 actionList;
 	public ArActiveLinkActionList10 elseList;
 	/**
-	 * helpText and changeDiary are raw bytes sent as variable-length XDR opaque data; no character
-	 * set is applied here, so callers decide how to turn them into text.
+	 * helpText and changeDiary are raw bytes sent as variable-length XDR opaque data. The record
+	 * does not say which character set they are in, so callers who want text name one in the
+	 * accessors that take a Charset; encoding and decoding the record never looks inside the
+	 * bytes.
 	 */
 	public byte helpText[];
 	public ArTimestamp timestamp;
@@ -170,6 +178,24 @@
 		return helpText[i];
 	}
 
+	/**
+	 * Replaces the help text with the given text encoded in the given charset. A character that
+	 * the charset cannot represent throws and leaves the present bytes in place; null text stores
+	 * a zero-length array.
+	 */
+	public void setHelpText(String text, Charset charset)
+			throws CharacterCodingException {
+		helpText = encodeText(text, charset);
+	}
+
+	/**
+	 * Returns the help text decoded with the given charset, or null when no array is set. Bytes
+	 * that are not valid in the charset throw rather than turn into replacement characters.
+	 */
+	public String getHelpText(Charset charset) throws CharacterCodingException {
+		return decodeText(helpText, charset);
+	}
+
 	public void setTimestamp(ArTimestamp x) {
 		timestamp = x;
 	}
@@ -208,6 +234,24 @@
 
 	public byte getChangeDiary(int i) {
 		return changeDiary[i];
+	}
+
+	/**
+	 * Replaces the whole change diary with the given text encoded in the given charset, under the
+	 * same rules as the help text: an unrepresentable character throws and leaves the present
+	 * bytes in place, and null text stores a zero-length array.
+	 */
+	public void setChangeDiary(String text, Charset charset)
+			throws CharacterCodingException {
+		changeDiary = encodeText(text, charset);
+	}
+
+	/**
+	 * Returns the whole change diary decoded with the given charset, or null when no array is set.
+	 * Bytes that are not valid in the charset throw rather than turn into replacement characters.
+	 */
+	public String getChangeDiary(Charset charset) throws CharacterCodingException {
+		return decodeText(changeDiary, charset);
 	}
 
 	public void setObjPropList(ArPropList x) {
@@ -285,6 +329,25 @@
 	}
 
 	/**
+	 * Builds the same record as the constructor above, but takes the help text and change diary as
+	 * text and encodes both in the given charset. Null text becomes a zero-length array, and a
+	 * character that the charset cannot represent throws.
+	 */
+	public ArGetActiveLink11Out(ArControlStruct11 control, int order,
+			ArWorkflowConnectStruct8 workflowConnect, ArInternalIdList groupList,
+			int executeMask, ArInternalId controlField, ArInternalId focusField,
+			int enable, ArQualifierStruct8 query, ArActiveLinkActionList10 actionList,
+			ArActiveLinkActionList10 elseList, String helpText, ArTimestamp timestamp,
+			ArNameType owner, ArNameType lastChanged, String changeDiary,
+			ArPropList objPropList, ArStatusList6 status, Charset charset)
+			throws CharacterCodingException {
+		this(control, order, workflowConnect, groupList, executeMask, controlField,
+				focusField, enable, query, actionList, elseList,
+				encodeText(helpText, charset), timestamp, owner, lastChanged,
+				encodeText(changeDiary, charset), objPropList, status);
+	}
+
+	/**
 	 * Fills fields only from the stream with no defaults set first, so if decoding throws partway,
 	 * the fields not yet reached stay null.
 	 */
@@ -344,4 +407,35 @@
 		objPropList = new ArPropList(xdr);
 		status = new ArStatusList6(xdr);
 	}
+
+	/**
+	 * Encodes text strictly: a new encoder reports a character it cannot represent, where
+	 * String.getBytes would quietly write a substitute that then goes out on the wire. Null gives
+	 * a zero-length array, so the field can still be encoded.
+	 */
+	private static byte[] encodeText(String text, Charset charset)
+			throws CharacterCodingException {
+		if (text == null) {
+			return new byte[0];
+		}
+		ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+		// The backing array may be longer than the encoded text, so only the filled part is
+		// copied out.
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Decodes bytes strictly: a new decoder reports malformed input, where the String constructor
+	 * would put replacement characters in its place. Null stays null, so an unset field can be
+	 * told apart from an empty one.
+	 */
+	private static String decodeText(byte[] bytes, Charset charset)
+			throws CharacterCodingException {
+		if (bytes == null) {
+			return null;
+		}
+		return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+	}
 }
